The top app bar's background always animates when its target color changes, and a host has no way to turn that off. Screens that honor a reduced-motion preference, or that are captured for image comparison, need the bar to show the new color at once. Let a host construct a DrawerContent with a boolean that says whether the background animates. The shared INSTANCE and the no-argument constructor must keep animating as they do today. The choice has to survive restarts, and it must take effect when a differently configured DrawerContent renders the same spec at the same place.

Today Content reads the value of fs, casts it to ColorValue2, takes the packed long color and hands it to ComposeValueCalls.animateColorAsState. The State that comes back is the only one the ColorUpdater ever receives, so every background change goes through the animation. Nothing in those lines branches, and the class exposes only INSTANCE and the implicit constructor. A host that wants the color to land immediately has nowhere to say so.

The setting belongs on the DrawerContent instance. The restart code decides this for me: when the group ends, it builds a CaseLambda from this, the spec, the original $changed and a byte. CaseLambda casts its first argument back to DrawerContent, so whatever the instance holds is still at hand when a restart happens. An extra parameter on Content would have no place in that lambda, and a restarted call could silently fall back to animating. A final field avoids that, and the signature of Content stays as it is.

Java drops the implicit constructor once I declare one with an argument, so I declare the no-argument constructor explicitly and have it delegate with true. INSTANCE is built through it and therefore keeps animating, and any code that calls new DrawerContent() still compiles and gets the same behavior. The field is final because a mutable flag on a shared singleton would let one screen change another, and the composer would get no notice of the change.

For the still background I considered calling animateColorAsState with some instantaneous specification in place of the value from PaddingHelper.rememberPadding. I do not know a value of the right type that would do this, and it would keep animation machinery running for a result that needs none. The simpler source is already there: fs is itself a State whose value is the target color. With animation off, I hand fs straight to the ColorUpdater.

That rests on one assumption. The ColorUpdater must accept a State whose value is a ColorValue2. The constructor argument has the same declared type either way, and the animated State probably carries the same kind of value, since it is produced from that packed color. It still has to be checked in ColorUpdater before this is relied on, because a mismatch would surface only at draw time and not at compile time.

The two paths do not make the same composer calls. The animated one passes $composer to rememberPadding and to animateColorAsState, while the still one passes it to neither. If a call site moves from one kind of instance to the other, remembered values after that point could be read from the wrong slots. I therefore put each path in its own replaceable group with a distinct key, using the same start and end calls the file uses already. Switching then replaces one group and leaves what follows aligned.

The skip check needs attention too. It looks only at the low two bits of $changed2 and at getSkipping. Take $changed 0, an unchanged spec, and a call site that goes from an animating instance to a still one. The present condition computes 2, finds it equal to 2, and skips whenever the composer is skipping, so the old background behavior would stay on screen. With the new comparison, animateChanged is true and the body runs. When neither the spec nor the setting changes, the result is still 2 and the body is still skipped.

I keep that comparison in its own boolean and do not fold it into further bits of $changed2. Incoming $changed may already have higher bits set by the caller, and ORing onto them could make a changed setting look unchanged. I also evaluate it ahead of the condition, because a short-circuited call would read its slot on some passes and not on others.

For the color itself, suppose the packed value goes from 10 to 20. Under the present lines, 20 becomes the target given to animateColorAsState, and the ColorUpdater reads the State that moves toward it. With a still instance, the ColorUpdater reads fs, whose value already holds 20, so there is no intermediate color. The ColorUpdater is still rebuilt when its State object changes, and that now also covers a switch between the two sources. The comment there speaks only of the animated State, so it has to be reworded, as does the file's opening description.

A test should pin down four things: INSTANCE and new DrawerContent() still animate; a still instance draws the new color on the first frame after the change; it stays still after a restart; and swapping instances with the same spec takes effect on the next pass. The swap deserves coverage in both directions, since that is where both the skip check and the group boundaries matter.

@@ -1,6 +1,7 @@
 /*
- * Renders a top app bar for a DrawerSpec inside one layout node whose background color animates
- * toward a color derived from the spec's colors and dependencies. Content opens a restart group
+ * Renders a top app bar for a DrawerSpec inside one layout node. The node's background color is
+ * derived from the spec's colors and dependencies. The background either animates toward that color
+ * or takes it at once, depending on how the DrawerContent was built. Content opens a restart group
  * and uses the $changed bits and the composer to decide whether it can skip. Otherwise it builds
  * the node modifier, remembers helper objects keyed on the spec, and passes the colors, text
  * styles, content lambda and expanded height to ToolbarDefaults.TopAppBar. When the group ends it
@@ -27,7 +28,23 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class DrawerContent {
+    // The shared instance animates its background.
     public static final DrawerContent INSTANCE = new DrawerContent();
+
+    // Whether the background moves gradually toward a new target color. When false, the target
+    // color is drawn as soon as it changes.
+    private final boolean animateBackground;
+
+    // Creates a DrawerContent whose background animates, like INSTANCE.
+    public DrawerContent() {
+        this(true);
+    }
+
+    // Pass false for a background that changes color without animating, for example when the user
+    // prefers reduced motion.
+    public DrawerContent(boolean animateBackground) {
+        this.animateBackground = animateBackground;
+    }
 
     public final void Content(DrawerSpec spec, Composer $composer, int $changed) {
         float expandedHeight = spec.expandedHeight;
@@ -42,10 +59,16 @@
             $changed2 |= 2;
         }
 
-        // The body runs unless the low two bits are exactly 2 and the composer is skipping. For
-        // example, $changed 0 with an unchanged spec gives 2, so the body is skipped. $changed 1
-        // with an unchanged spec gives 3, so it runs.
-        if ((($changed2 & 3) != 2 || !$composer.getSkipping())) {
+        // Another DrawerContent may take over this call site with the same spec, so the background
+        // setting is compared as well. The call stays outside the condition below so that the
+        // composer reads its slot on every pass.
+        boolean animateChanged = $composer.changed(animateBackground);
+
+        // The body runs unless the background setting is unchanged, the low two bits are exactly 2
+        // and the composer is skipping. For example, while that setting is unchanged, $changed 0
+        // with an unchanged spec gives 2, so the body is skipped. $changed 1 with an unchanged
+        // spec gives 3, so it runs.
+        if (animateChanged || ($changed2 & 3) != 2 || !$composer.getSkipping()) {
 
             ColorSet colors = spec.colors;
             DependencyHolder dependencies = spec.dependencies;
@@ -76,14 +99,24 @@
 
             androidx.compose.runtime.State fs = (androidx.compose.runtime.State) preference;
 
-            Object fsValue = fs.getValue();
-            // The derived value must be a ColorValue2; its packed long color is the target the
-            // animation moves toward.
-            long value = ((ColorValue2) fsValue).color;
-
-            // The returned animated State is what the remembered ColorUpdater reads for the
-            // drawBehind background.
-            androidx.compose.runtime.State state = ComposeValueCalls.animateColorAsState(value, PaddingHelper.rememberPadding(4, $composer), null, $composer, 0, 12);
+            // This State is what the remembered ColorUpdater reads for the drawBehind background.
+            // The two branches make different composer calls, so each has a group of its own.
+            androidx.compose.runtime.State state;
+            if (animateBackground) {
+                $composer.startReplaceableGroup(690108114);
+                Object fsValue = fs.getValue();
+                // The derived value must be a ColorValue2; its packed long color is the target the
+                // animation moves toward.
+                long value = ((ColorValue2) fsValue).color;
+                state = ComposeValueCalls.animateColorAsState(value, PaddingHelper.rememberPadding(4, $composer), null, $composer, 0, 12);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceableGroup(690108115);
+                // The derived State already holds the target color, so it is drawn directly.
+                state = fs;
+                $composer.endReplaceGroup();
+            }
+
             // This remembered composable lambda is passed to TopAppBar as its last lambda
             // argument.
             ComposableLambdaImpl strokePreference = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1658896622, true, new DrawerContentPainter(spec, (byte) 1), $composer, 54);
@@ -102,8 +135,9 @@
             boolean c = $composer.changed(state);
             Object modifierPreference = $composer.rememberedValue();
 
-            // A new ColorUpdater is created only when the animated State object itself changes, so
-            // the drawing callback keeps reading the same State across recompositions.
+            // A new ColorUpdater is created only when the State object itself changes, which
+            // includes a switch between the animated and the derived State. Otherwise the drawing
+            // callback keeps reading the same State across recompositions.
             if (c || modifierPreference == defaultPreference) {
                 modifierPreference = new ColorUpdater(state, (byte) 1);
                 $composer.updateRememberedValue(modifierPreference);
@@ -235,7 +269,8 @@
         // A null result means the runtime needs no restart lambda for this group.
         if (endRestartGroupResult != null) {
             // The restart lambda carries the original $changed, not $changed2, so a restarted call
-            // recomputes the spec bits.
+            // recomputes the spec bits. It also carries this instance, and with it the background
+            // setting.
             CaseLambda scopeUpdateScope = new CaseLambda(this, spec, $changed, (byte) 12);
             endRestartGroupResult.updateScope((Function2) scopeUpdateScope);
         }
